When pet species setup goes wrong, the errors say too little to find the culprit. A type with no species gets the same short text whether no species has been built yet or the type simply isn't one of ours. Two species sharing a geoId fail without both being named. Attribute setup stops at the first broken species and does not say which one it was.

Each of these failures should name the species involved and the likely cause, and one start should report every species whose attributes fail. Valid setups must behave as they do now, and the species lookup must keep its exception type and the start of its message.

There are three points where a mistake in the species setup surfaces, and at each one the code knows more than it says. The static block knows which PetKind it is registering, kindOf knows which species already have a type, and attributes knows which kind it is working on. None of that reaches the person reading the crash. The need is to hand over that knowledge at the moment of failure, without changing what a correct setup does.

I start with kindOf. Today a miss in KIND_BY_TYPE gives "Tipo de mascota sin especie: " followed by the type, and nothing else. That one text covers two quite different mistakes. The map is filled only while species types are being built, so a miss can mean that the entity registration has not happened or is only partly done. It can also mean that everything is in place and somebody passed a type that was never a pet. The first calls for a look at startup order, the second for a look at the caller.

The map itself can tell these cases apart. If it is empty, no species has been built, so either register was not called with the bus or the registry step has not come yet. If some kinds are absent from its values, those are the ones to list. If every kind is present, the type is foreign. I put that decision in a small private helper which runs only after the lookup has failed, so a successful lookup still costs one map read. The scan with containsValue is linear, which does not matter on the way to an exception.

Take the vanilla cow type, which prints as entity.minecraft.cow. With all species built, the present text ends right after that name. The new one is "Tipo de mascota sin especie: entity.minecraft.cow; todas las especies ya tienen tipo, este no lo ha creado ModPets". With an empty map the same call ends instead with "ninguna especie construida; falta ModPets.register(bus) o el registro de entidades no ha ocurrido". The exception stays an IllegalStateException and the beginning of the text is untouched, so anything that matches on that prefix keeps working. PetEntity calls kindOf in its constructor and again from getType(), and a pet whose type is in the map notices no difference.

Next is the static block. The comment there already warns that two kinds sharing a geoId would collide in ENTITY_TYPES, but the code leaves the collision to the register. The register receives only a path and a supplier, so whatever it throws can probably mention the path but cannot know which two constants claim it. The loop can know that, by remembering the first kind seen for each geoId. Suppose kinds A and B both return "fox". At present B's registration collides inside ENTITY_TYPES. With the check, the loop stops before that call with "Especies con el mismo geoId \"fox\": A y B". For distinct ids the check finds nothing and the registration order is the same as before.

I considered catching the register's exception and wrapping it instead. That would still yield only the second kind, because the first would have to be searched for afterwards, and it would lean on how the library signals a duplicate. Looking before registering is simpler and names both. The failure is now an IllegalStateException raised by this class, where the register's own exception used to come out. As it happens during class initialisation, it still arrives wrapped in an ExceptionInInitializerError, so I doubt that any caller distinguishes the two.

The third point is attributes. The loop resolves the type, builds the attribute set and hands both to the event, and any exception leaves the loop at once. If the third and fifth kinds are broken, only the third one's exception comes out, with nothing from this method to say which kind it was, and the fifth shows up after the next start. I catch RuntimeException per kind, carry on, and throw a single IllegalStateException at the end. Its text starts with "Mascotas sin atributos: " and continues with each failed species, shown as its constant and geoId, next to its own exception.

It matters that nothing is swallowed. A start with even one failed species must still fail, since an entity type without attributes would probably break later, at spawn time, where the cause is much harder to trace. So every caught exception is also attached as suppressed, which keeps the stack traces. I use suppressed rather than a cause because several failures can stand side by side and none of them explains the others. Errors such as a failed class initialisation are deliberately not caught, as continuing after those makes little sense. What a handler above this listener would notice is the exception type: always IllegalStateException now, with the original inside.

The kinds collected in attributes are keyed by their label, the constant plus the geoId. The labels cannot overwrite each other, because the static block has already ensured that the geoIds differ. The insertion-ordered map keeps the report in the order of PetKind.values(). The comment on KIND_BY_TYPE and the opening comment need a few words as well, so that they describe what the failures now report.

The most useful test is a lookup with a vanilla type once the game is up: it should throw IllegalStateException, keep the old prefix and say that ModPets did not create the type. The game tests already create a pet of every kind through TYPES, which covers the path where nothing is wrong. The duplicate geoId and the attribute report are harder to exercise, because both iterate over the real PetKind constants. I would check those by hand with a temporarily broken constant rather than open up the class just for a test.

@@ -4,14 +4,17 @@
  * the deferred register later runs each supplier, build creates the type and records it in
  * KIND_BY_TYPE. PetEntity's constructor resolves its species from that map through kindOf.
  * register must be given the mod event bus so both registers fire and every species type gets its
- * attributes.
+ * attributes. Setup failures name the species involved: a shared geoId, a type without species, or
+ * attributes that could not be created.
  */
 package com.ixralia.pet;
 
 import com.ixralia.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,14 +43,22 @@
     public static final Map<PetKind, Supplier<EntityType<PetEntity>>> TYPES = new LinkedHashMap<>();
     /**
      * Keyed by the built EntityType instance and filled only inside build, so kindOf fails for any
-     * type whose supplier has not run yet.
+     * type whose supplier has not run yet. The kinds absent from its values are the ones that
+     * kindOf reports as still unbuilt.
      */
     private static final Map<EntityType<?>, PetKind> KIND_BY_TYPE = new HashMap<>();
 
     static {
+        Map<String, PetKind> byGeoId = new HashMap<>();
         for (PetKind k : PetKind.values()) {
             // Each kind's geoId is also its registry path, so two kinds sharing a geoId would
-            // collide in ENTITY_TYPES.
+            // collide in ENTITY_TYPES. Checked here because the register only sees the path and
+            // could not name both kinds.
+            PetKind other = byGeoId.putIfAbsent(k.geoId(), k);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Especies con el mismo geoId \"" + k.geoId() + "\": " + other + " y " + k);
+            }
             TYPES.put(k, ENTITY_TYPES.register(k.geoId(), () -> build(k)));
         }
     }
@@ -64,8 +75,31 @@
     /** Species of a pet entity type. Throws if the type isn't a pet. */
     public static PetKind kindOf(EntityType<?> type) {
         PetKind k = KIND_BY_TYPE.get(type);
-        if (k == null) throw new IllegalStateException("Tipo de mascota sin especie: " + type);
+        if (k == null) {
+            throw new IllegalStateException("Tipo de mascota sin especie: " + type + "; " + missReason());
+        }
         return k;
+    }
+
+    /** Why kindOf found nothing: types not built yet, or a type that does not come from here. */
+    private static String missReason() {
+        if (KIND_BY_TYPE.isEmpty()) {
+            return "ninguna especie construida; falta ModPets.register(bus)"
+                    + " o el registro de entidades no ha ocurrido";
+        }
+        List<String> pending = new ArrayList<>();
+        for (PetKind k : PetKind.values()) {
+            if (!KIND_BY_TYPE.containsValue(k)) pending.add(label(k));
+        }
+        if (pending.isEmpty()) {
+            return "todas las especies ya tienen tipo, este no lo ha creado ModPets";
+        }
+        return "especies por construir: " + String.join(", ", pending);
+    }
+
+    /** Species as shown in error messages: constant and registry path. */
+    private static String label(PetKind k) {
+        return k + " (" + k.geoId() + ")";
     }
 
     public static final DeferredItem<AncientEggItem> ANCIENT_EGG = ITEMS.register("ancient_egg",
@@ -83,10 +117,21 @@
     }
 
     private static void attributes(EntityAttributeCreationEvent e) {
+        Map<String, RuntimeException> failed = new LinkedHashMap<>();
         for (PetKind k : PetKind.values()) {
-            // Every PetKind gets its own attribute set, since max health and movement speed vary
-            // by kind.
-            e.put(TYPES.get(k).get(), PetEntity.attributes(k).build());
+            try {
+                // Every PetKind gets its own attribute set, since max health and movement speed
+                // vary by kind.
+                e.put(TYPES.get(k).get(), PetEntity.attributes(k).build());
+            } catch (RuntimeException ex) {
+                // Keep going so that one start reports every broken species, not only the first.
+                failed.put(label(k), ex);
+            }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Mascotas sin atributos: " + failed);
+            failed.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 
